The marker menu's leaf icons and leaf layouts are spelled out item type by item type, although five of those types share exactly the same view, edit and delete leaves. The container's subcategory test is also written twice. Because the two methods must agree type by type, any tweak means editing many near-identical branches in two places.

The handler also checks `CEmployee` at a different point in its type sequence than the icon code does. Each item type's icons and layout should be defined once, and both places should test types in the same order. Visible menus must not change.

Two methods describe the menu for each item type. `onFloorItemClickedEvent` picks a leaf count and an angle span. `initLeaf` picks an icon for each leaf position. The class comment says both must agree type by type, but nothing in the code keeps them aligned. Each method is a long if/else chain over `CLabel`, `CIcon`, `CBeacon`, `CWifiAccessPoint`, `CImage360Degree`, `CHeatmarker`, `CEmployee`, `CContainer` and `CRegion`. Every branch in `initLeaf` is an inner chain of `position == n` tests, and each test calls `leaf.setImageDrawable(getResources().getDrawable(...))`.

Reading `initLeaf` closely, the branches for `CIcon`, `CBeacon`, `CWifiAccessPoint`, `CImage360Degree` and `CHeatmarker` are character for character the same. They set eye at 0, edit at 1 and delete at 2. A container without subcategories also ends up with eye, edit and delete at 0, 1 and 2. `CEmployee` gets eye and delete. `CRegion` gets edit and delete. Labels have their own five icons. So the whole method is really a lookup of one small ordered list of drawables per type. The position chains only index into that list.

The handler has the same shape. Five types set the identical triple `setLeavesCount(3)`, `setStartAngle(-150)`, `setEndAngle(30)`. `CEmployee` and `CRegion` share the two-leaf triple, and the container and label branches choose between two triples.

The container case duplicates one more piece of logic. Both methods call `CProductCategory.loadByName(((CContainer) item).getText())` and test for a null category or an empty subcategory list. `initLeaf` calls the result `hasChildes`, while the handler writes the negated condition inline. These are the same question asked in two spellings, which makes it easy for them to drift apart.

There is also a quiet ordering difference. The handler tests `CIcon`, then `CEmployee`, then `CBeacon`, `CWifiAccessPoint`, `CImage360Degree` and `CHeatmarker`. `initLeaf` tests `CEmployee` only after `CHeatmarker`. Probably these model classes are unrelated and no object is both an employee and a beacon, so today the difference is harmless. But if such an overlap ever existed, the handler would lay out two leaves while `initLeaf` would paint the three-icon set. That is exactly the mismatch the class comment warns about.

My plan is to describe each type's icons as a static int array of drawable ids, in leaf order. There is one for labels (eye, turn-left, edit, copy, delete) and one shared view/edit/delete set. The others are a view/delete set for employees, a four-entry set for containers with subcategories (eye, add, edit, delete), and an edit/delete set for regions.

`initLeaf` then asks a helper, `leafIconsFor`, for the array that matches `item`. If the position falls inside the array, it sets that entry's drawable. Otherwise it leaves the leaf alone, which is what the missing `else` did before.

The five identical types collapse into one predicate, `isViewEditDeleteItem`. The handler and the icon lookup both use it, and both place it right after the label check, with `CEmployee` next. That makes the two sequences identical and follows the order `initLeaf` already used. The subcategory question moves into `hasSubCategories(CContainer)`, and both methods call it. A small `setLeafLayout(count, start, end)` replaces each three-call block in the handler.

I considered going further and deriving the leaf count from the icon array's length, which would make the two methods agree by construction. The label type rules that out. Admin builds show all five label icons, but other builds show only two leaves from the same five-entry list, with a different span (-130 to 30 instead of -200 to 75). The counts and angles are also design values that do not follow from the icon count, since the four-leaf container gets -170 to 40. So I keep the layout numbers explicit in the handler and only remove the repetition around them.

I also considered turning the whole thing into a map from `Class` to icons. That would lose the `instanceof` semantics for subclasses and make the order of checks implicit, and the order is exactly what I want to keep visible.

Example: a `CBeacon` tap. Before, the handler reaches the `CBeacon` branch and sets 3 leaves from -150 to 30. `initLeaf` with position 1 falls into the `CBeacon` chain and sets `ic_edit_white_24dp`. After, `isViewEditDeleteItem` is true for the beacon, so `setLeafLayout(3, -150, 30)` runs. `leafIconsFor` returns the view/edit/delete array, and index 1 is `ic_edit_white_24dp`. The results are the same.

A second example: a `CContainer` whose category has subcategories. The handler sets 4 leaves from -170 to 40 both before and after. Position 1 gives `ic_add_white_24dp` and position 3 gives `ic_delete_white_24dp` in both versions.

For a container without subcategories, the old code still had a `position == 3` branch that painted delete regardless of `hasChildes`. The handler only ever sets three leaves for such a container, so that branch is unreachable in normal flow. With the new tables the array has length 3, so a stray position 3 would leave the leaf untouched instead.

Edge cases stay as they were. A null `item` matches no `instanceof`, and the predicate is false for null too, so `leafIconsFor` returns null. `initLeaf` then does nothing, and the handler keeps the previous count and angles. A negative position used to match no `position == n` test. It is now excluded by the `position >= 0` guard, so it also does nothing and cannot throw an index exception.

I leave the label branch's `CUser.current()` call and the `CBaseFloorItem` cast where they are. They may have effects I should not remove under a simplification. `getItem()` is untouched, so `InterfaceFragment` still reads the stored item the same way, and its direct `setX` calls are unaffected. The methods take `CMapItem` or `CContainer` parameters instead of reading the field, so I can make them static and test them without a view.

The drawable ids in the arrays come from `R.drawable`. In a library module those fields may not be compile-time constants, but they are ordinary static ints, so the arrays are filled when the class initialises. That is fine.

The comments need updating alongside. The class comment now says the icon tables and the type order must agree with the handler. The `initLeaf` doc talks about positions outside a type's table rather than "past the last branch". The label and container notes move next to the arrays and into the lookup helper.

A test should pin down three things. First, for every item type and every position below the handler's leaf count, the drawable id is the one listed today. Second, labels return the five-entry table even in non-admin builds. Third, a container's table depends on whether its category has subcategories, with a null category counting as none. A fake `CProductCategory.loadByName` result would cover that last case.

@@ -3,8 +3,9 @@
  * leaf count and angle span from the kind of tapped item. It learns of taps through an Otto
  * FloorItemClickedEvent delivered to onFloorItemClickedEvent, which stores the item, places the
  * view, sets the leaf count and angles, then rebuilds and opens the menu. initLeaf reads the same
- * stored item to give each leaf position its icon. So the icon branches there must agree, type by
- * type, with the leaf counts chosen in the event handler.
+ * stored item to pick an icon table for its type and gives each leaf position the entry at that
+ * index. So the tables must agree, type by type, with the leaf counts chosen in the event handler,
+ * and both methods test the item types in the same order.
  */
 package com.melvolor.sdk.internal.ui.widgets;
 
@@ -38,6 +39,46 @@
 public class MarkerFlowerMenu extends FlowerMenu {
 
     /**
+     * Label leaves in order: view, turn-left, edit, copy, delete. With the two-leaf non-admin
+     * layout only view and turn-left are reached.
+     */
+    private static final int[] LABEL_ICONS = {
+            R.drawable.ic_remove_red_eye_white_24dp,
+            R.drawable.ic_direction_turn_left_white_24dp,
+            R.drawable.ic_edit_white_24dp,
+            R.drawable.ic_content_copy_white_24dp,
+            R.drawable.ic_delete_white_24dp
+    };
+
+    /** View, edit, delete: shared by icons, beacons, access points, 360 images, heatmarkers and
+     * containers without subcategories. */
+    private static final int[] VIEW_EDIT_DELETE_ICONS = {
+            R.drawable.ic_remove_red_eye_white_24dp,
+            R.drawable.ic_edit_white_24dp,
+            R.drawable.ic_delete_white_24dp
+    };
+
+    /** Employee leaves: view, delete. */
+    private static final int[] VIEW_DELETE_ICONS = {
+            R.drawable.ic_remove_red_eye_white_24dp,
+            R.drawable.ic_delete_white_24dp
+    };
+
+    /** Leaves of a container whose category has subcategories: view, add, edit, delete. */
+    private static final int[] CONTAINER_WITH_SUBCATEGORIES_ICONS = {
+            R.drawable.ic_remove_red_eye_white_24dp,
+            R.drawable.ic_add_white_24dp,
+            R.drawable.ic_edit_white_24dp,
+            R.drawable.ic_delete_white_24dp
+    };
+
+    /** Region leaves: edit, delete. */
+    private static final int[] REGION_ICONS = {
+            R.drawable.ic_edit_white_24dp,
+            R.drawable.ic_delete_white_24dp
+    };
+
+    /**
      * Last tapped map item, replaced on every FloorItemClickedEvent. It stays null until the first
      * event, and initLeaf then matches no branch.
      */
@@ -77,101 +118,15 @@
     }
 
     /**
-     * Gives a leaf its icon by item type and position. Positions past the last branch for a type,
-     * and item types not listed here, leave the leaf's image untouched. Positions only reach as
+     * Gives a leaf its icon by item type and position. Positions outside the type's icon table,
+     * and item types without a table, leave the leaf's image untouched. Positions only reach as
      * high as the leaf count that onFloorItemClickedEvent set for the same type.
      */
     @Override
     protected void initLeaf(FlowerMenuItem leaf, int position) {
-        // Labels have up to five icons in this order: view, turn-left, edit, copy, delete. With
-        // the two-leaf non-admin layout only view and turn-left are reached.
-        if (item instanceof CLabel) {
-            if (position == 0) {
-                leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_remove_red_eye_white_24dp));
-            } else if (position == 1) {
-                leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_direction_turn_left_white_24dp));
-            } else if (position == 2) {
-                leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_white_24dp));
-            } else if (position == 3) {
-                leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_content_copy_white_24dp));
-            } else if (position == 4) {
-                leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_white_24dp));
-            }
-        } else if (item instanceof CIcon) {
-            if (position == 0) {
-                leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_remove_red_eye_white_24dp));
-            } else if (position == 1) {
-                leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_white_24dp));
-            } else if (position == 2) {
-                leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_white_24dp));
-            }
-        } else if (item instanceof CBeacon) {
-            if (position == 0) {
-                leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_remove_red_eye_white_24dp));
-            } else if (position == 1) {
-                leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_white_24dp));
-            } else if (position == 2) {
-                leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_white_24dp));
-            }
-        } else if (item instanceof CWifiAccessPoint) {
-            if (position == 0) {
-                leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_remove_red_eye_white_24dp));
-            } else if (position == 1) {
-                leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_white_24dp));
-            } else if (position == 2) {
-                leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_white_24dp));
-            }
-        } else if (item instanceof CImage360Degree) {
-            if (position == 0) {
-                leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_remove_red_eye_white_24dp));
-            } else if (position == 1) {
-                leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_white_24dp));
-            } else if (position == 2) {
-                leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_white_24dp));
-            }
-        } else if (item instanceof CHeatmarker) {
-            if (position == 0) {
-                leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_remove_red_eye_white_24dp));
-            } else if (position == 1) {
-                leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_white_24dp));
-            } else if (position == 2) {
-                leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_white_24dp));
-            }
-        } else if (item instanceof CEmployee) {
-            if (position == 0) {
-                leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_remove_red_eye_white_24dp));
-            } else if (position == 1) {
-                leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_white_24dp));
-            }
-        } else if (item instanceof CContainer) {
-            // The category is looked up by the container's text, just as onFloorItemClickedEvent
-            // does, so both reach the same hasChildes answer. With subcategories the four leaves
-            // are view, add, edit, delete; without them the three leaves are view, edit, delete.
-            CProductCategory productCategory = CProductCategory.loadByName(((CContainer) item).getText());
-            boolean hasChildes = productCategory != null && !productCategory.getSubCategories().isEmpty();
-            if (position == 0) {
-                leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_remove_red_eye_white_24dp));
-            } else if (position == 1) {
-                if (hasChildes) {
-                    leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_white_24dp));
-                } else {
-                    leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_white_24dp));
-                }
-            } else if (position == 2) {
-                if (hasChildes) {
-                    leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_white_24dp));
-                } else {
-                    leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_white_24dp));
-                }
-            } else if (position == 3) {
-                leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_white_24dp));
-            }
-        } else if (item instanceof CRegion) {
-            if (position == 0) {
-                leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_white_24dp));
-            } else if (position == 1) {
-                leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_white_24dp));
-            }
+        int[] icons = leafIconsFor(item);
+        if (icons != null && position >= 0 && position < icons.length) {
+            leaf.setImageDrawable(getResources().getDrawable(icons[position]));
         }
     }
 
@@ -202,60 +157,76 @@
             // builds get two leaves from -130 to 30, matching the first two label icons in
             // initLeaf.
             if (BuildConfig.SDK_ACCESS == SDKAccess.ADMIN) {
-                setLeavesCount(5);
-                setStartAngle(-200);
-                setEndAngle(75);
+                setLeafLayout(5, -200, 75);
             } else {
-                setLeavesCount(2);
-                setStartAngle(-130);
-                setEndAngle(30);
+                setLeafLayout(2, -130, 30);
             }
-        } else if (item instanceof CIcon) {
-            setLeavesCount(3);
-            setStartAngle(-150);
-            setEndAngle(30);
+        } else if (isViewEditDeleteItem(item)) {
+            setLeafLayout(3, -150, 30);
         } else if (item instanceof CEmployee) {
-            setLeavesCount(2);
-            setStartAngle(-130);
-            setEndAngle(30);
-        } else if (item instanceof CBeacon) {
-            setLeavesCount(3);
-            setStartAngle(-150);
-            setEndAngle(30);
-        } else if (item instanceof CWifiAccessPoint) {
-            setLeavesCount(3);
-            setStartAngle(-150);
-            setEndAngle(30);
-        } else if (item instanceof CImage360Degree) {
-            setLeavesCount(3);
-            setStartAngle(-150);
-            setEndAngle(30);
-        } else if (item instanceof CHeatmarker) {
-            setLeavesCount(3);
-            setStartAngle(-150);
-            setEndAngle(30);
+            setLeafLayout(2, -130, 30);
         } else if (item instanceof CContainer) {
             // A container whose category is missing or has no subcategories gets three leaves
             // (-150 to 30). One with subcategories gets a fourth leaf for the add action and a
             // wider span, from -170 to 40.
-            CProductCategory productCategory = CProductCategory.loadByName(((CContainer) item).getText());
-            if (productCategory == null || productCategory.getSubCategories().isEmpty()) {
-                setLeavesCount(3);
-                setStartAngle(-150);
-                setEndAngle(30);
+            if (hasSubCategories((CContainer) item)) {
+                setLeafLayout(4, -170, 40);
             } else {
-                setLeavesCount(4);
-                setStartAngle(-170);
-                setEndAngle(40);
+                setLeafLayout(3, -150, 30);
             }
         } else if (item instanceof CRegion) {
-            setLeavesCount(2);
-            setStartAngle(-130);
-            setEndAngle(30);
+            setLeafLayout(2, -130, 30);
         }
         // The item and the leaf count are set first, so that rebuilding the leaves and opening the
         // menu both use the new values.
         reInit();
         openMenu();
     }
+
+    /**
+     * Returns the leaf icons for the item's type in leaf order, or null for a null item or a type
+     * without a table. The types are tested in the same order as in onFloorItemClickedEvent.
+     */
+    private static int[] leafIconsFor(CMapItem mapItem) {
+        if (mapItem instanceof CLabel) {
+            return LABEL_ICONS;
+        } else if (isViewEditDeleteItem(mapItem)) {
+            return VIEW_EDIT_DELETE_ICONS;
+        } else if (mapItem instanceof CEmployee) {
+            return VIEW_DELETE_ICONS;
+        } else if (mapItem instanceof CContainer) {
+            return hasSubCategories((CContainer) mapItem)
+                    ? CONTAINER_WITH_SUBCATEGORIES_ICONS
+                    : VIEW_EDIT_DELETE_ICONS;
+        } else if (mapItem instanceof CRegion) {
+            return REGION_ICONS;
+        }
+        return null;
+    }
+
+    /**
+     * Item types whose menu is the three-leaf view, edit, delete set.
+     */
+    private static boolean isViewEditDeleteItem(CMapItem mapItem) {
+        return mapItem instanceof CIcon
+                || mapItem instanceof CBeacon
+                || mapItem instanceof CWifiAccessPoint
+                || mapItem instanceof CImage360Degree
+                || mapItem instanceof CHeatmarker;
+    }
+
+    /**
+     * Looks the container's category up by its text. A missing category counts as having no
+     * subcategories.
+     */
+    private static boolean hasSubCategories(CContainer container) {
+        CProductCategory productCategory = CProductCategory.loadByName(container.getText());
+        return productCategory != null && !productCategory.getSubCategories().isEmpty();
+    }
+
+    private void setLeafLayout(int leavesCount, int startAngle, int endAngle) {
+        setLeavesCount(leavesCount);
+        setStartAngle(startAngle);
+        setEndAngle(endAngle);
+    }
 }
